The room tests only ever let WeChat answer that a payment succeeded. Nothing checks what a room does when the user cancels in WeChat or WeChat reports an error. In those cases the room must not send the bought gifts, and it must not add the unpaid gifts to the stock shown in the gift dialog. Both rooms share the buy-and-pay walk-through, so it should cover these two answers for both rooms. The paid path must still run at the end as it does today. A room that treats any WeChat callback as paid would currently pass unnoticed.

The shared helper already walks a user through buying five hearts when only one is owned. It opens the gift dialog and checks the cells: the heart shows "拥有 1". It picks five hearts, orders them and pays with Alipay, whose unpaid answer sends nothing on. It then orders again with WeChat and simulates WeChat calling back its pay entry screen. `weChatPaid` builds the entry activity, hands it a `PayResp` whose `errCode` is hard-coded to 0, idles the main looper and destroys the entry. Only then does the helper wait for `/gift/gift_consume_add {amount=5, giftId=2,` to reach the server.

The gap is that the WeChat callback is only ever a success. The only other payment outcome covered is Alipay's unpaid one. Suppose a room's pay entry handling ignored `errCode` and added the four hearts to stock and sent the five whatever WeChat said. Every assertion in the helper would still pass, because the only answer it gives is 0. For a feature that takes money, a failed or cancelled payment is the case most worth pinning down.

I want WeChat to be able to answer with any result code. I also want the buy-and-pay walk-through to try the two failure answers a user actually meets: cancelling in WeChat (`BaseResp.ErrCode.ERR_USER_CANCEL`, -2) and a general failure (`BaseResp.ErrCode.ERR_COMM`, -1). I use the SDK's named constants rather than bare numbers. `BaseResp` sits in the same WeChat SDK the file already uses for `PayResp`, so it only needs an import. The success call then reads as `BaseResp.ErrCode.ERR_OK`, which is the same 0 it passes today.

I keep `weChatPaid()` because the helper itself uses it. It becomes a one-line call into a new `weChatAnswered(int errCode)` that does exactly what `weChatPaid` did, with the code as a parameter. Callers of `weChatPaid` get the same behaviour: entry built with an empty intent, `onResp` with code 0, looper idled, entry destroyed.

I put the failure round in a private helper that takes the room, the log mark and the code, rather than writing it twice inline. Each round orders the five hearts by WeChat, going through `order` and `pay` with `R.id.rl_wechatpay` as the existing WeChat order does, and asserts that `pay` returns "wx_pay". It then answers with the failure code. After that it checks two things. First, the server log since the mark still holds no `gift_consume_add`. Second, a freshly opened gift dialog still shows "拥有 1" for the heart. The second check is the stronger one. It is a positive, observable state, so it does not depend on waiting for something that should never happen. It also catches a room that adds the four hearts to stock on any answer, even one whose later send would be refused anyway.

Placement matters. The two rounds go right after the existing assertions that the log holds two `gift_order_add {amount=5, id=2}` orders and no consume. Those checks keep their exact values because they run before the new orders, and the new orders come after them. The count of orders in the log since the mark then rises to five before the paid answer, but nothing asserts that total.

After the two failures, I order once more by WeChat before `weChatPaid()`. The room probably drops or settles its pending order when WeChat answers. An answered failure should not leave an order waiting that a later success could complete. A real user retrying would place a fresh order, so the paid answer must meet an order that is still outstanding. The rest of the flow is unchanged: wait for the five hearts to be sent, send a flower from stock, check the flower's count and the frame's "Flower". The later "拥有 5" for the heart still holds: one owned plus four bought. The failures added nothing, and the refused send of five consumes nothing.

For example, take the cancelled answer with the current code. There is no way to express it: `weChatPaid` always sets `resp.errCode = 0`, so a cancelled payment cannot be simulated at all. Under the new code, `weChatAnswered(-2)` hands the entry a response with code -2. The helper then expects no `gift_consume_add` in the log since the mark, and expects `cell(dialog, 1)` to equal "拥有 1". If the room wrongly treated -2 as paid, the cell would read "拥有 5" and a consume of five would appear in the log, so the test fails. The same holds for -1.

Edge cases follow. Each gift dialog opened by clicking `btn_gift` is new, but the helper already relies on a new dialog keeping the five-heart choice, so ordering straight from it is safe. The negative log check runs after the entry's `onResp` and a looper idle, which is later than the point at which the helper already asserts "no consume" today. Both rooms go through `buyPayAndSend`, so the live room and the replay room both gain these checks without changes in their own tests.

I also update the comments. The class comment and the `buyPayAndSend` comment describe the flow, and the latter says only that Alipay sends nothing on and that WeChat's paid result adds to stock. Both need to mention that WeChat's cancelled or failed answers send nothing and add nothing. The old `weChatPaid` comment stays true, and the new method gets its own.

@@ -18,6 +18,7 @@
 import com.lansaro.cn.ui.activity.MainActivity;
 import com.lansaro.cn.ui.dialog.PlayDialog;
 import com.lansaro.cn.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user of both rooms does: log in, open a room from main, pick gifts, pay. */
+/** What a user of both rooms does: log in, open a room from main, pick gifts, pay (or cancel, or fail to pay). */
 final class Rooms {
     private Rooms() {
     }
@@ -101,9 +102,14 @@
 
     /** WeChat calls back its pay entry screen with a paid result. */
     static void weChatPaid() {
+        weChatAnswered(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat calls back its pay entry screen with the given result: paid, cancelled by the user or failed. */
+    static void weChatAnswered(int errCode) {
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         entry.get().onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
         entry.destroy();
@@ -134,8 +140,9 @@
 
     /**
      * Account 1 owns flowers (0.10) and one heart (1.00), no rocket (10.00). Five hearts cost four more: Alipay
-     * (unpaid) sends nothing on; WeChat's paid result adds the four to stock and sends the five, which the server,
-     * never told of a payment, refuses. A flower from stock is then sent, consumed and shown.
+     * (unpaid) sends nothing on; WeChat answering cancelled or failed sends nothing on and adds no heart; WeChat's
+     * paid result, after a fresh order, adds the four to stock and sends the five, which the server, never told of a
+     * payment, refuses. A flower from stock is then sent, consumed and shown.
      */
     static void buyPayAndSend(Activity room) {
         Dialog gifts = click(room, R.id.btn_gift);
@@ -156,6 +163,9 @@
         assertEquals(log, 2, count(log, "/gift/gift_order_add {amount=5, id=2} -> \"00\""));
         assertEquals(log, 0, count(log, "gift_consume_add"));
 
+        weChatFails(room, mark, BaseResp.ErrCode.ERR_USER_CANCEL);
+        weChatFails(room, mark, BaseResp.ErrCode.ERR_COMM);
+        assertEquals("wx_pay", pay(order(click(room, R.id.btn_gift)), R.id.rl_wechatpay));
         Rooms.weChatPaid();
         AppTestCase.waitFor("the bought gifts sent", () -> serverLog().substring(mark).contains("/gift/gift_consume_add {amount=5, giftId=2,"));
 
@@ -168,4 +178,13 @@
         android.view.View frame = ((android.view.ViewGroup) room.findViewById(R.id.layout_gift)).getChildAt(0);
         assertEquals("Flower", ((TextView) frame.findViewById(R.id.tv_gift_name)).getText().toString());
     }
+
+    /** Orders the five hearts by WeChat, which answers with the given failure: nothing is sent, no heart is added. */
+    private static void weChatFails(Activity room, int mark, int errCode) {
+        assertEquals("wx_pay", pay(order(click(room, R.id.btn_gift)), R.id.rl_wechatpay));
+        weChatAnswered(errCode);
+        String log = serverLog().substring(mark);
+        assertEquals(log, 0, count(log, "gift_consume_add"));
+        assertEquals("拥有 1", cell(click(room, R.id.btn_gift), 1));
+    }
 }
